On a list of buyers' bids, the agree and refuse buttons stay fully live while an answer is on its way to the server. A second tap, or agree followed by refuse, can send two answers for one bid. The screen should be able to mark a bid as being answered. While marked, both of its buttons stay visible but are dimmed and disabled, also after scrolling away and back, and they return to normal once the answer finishes or fails. Asking twice for the same bid should be detectable. Only the buttons should refresh, without reloading the row's images. Freshly loaded records start unmarked.

The agree and refuse views have exactly one piece of state today. When a layout contains the agree view, both views become visible if `checkable` is true and gone if it is false. That flag belongs to the whole adapter, so every row with these views gets the same treatment. Nothing there can express that one particular bid is already being dealt with.

That matters because answering a bid is not instantaneous. The screen presumably sends a request and waits, and during the wait the row looks just as it did before the tap. An impatient user can tap agree again, or change their mind and tap refuse, and the second tap is as valid as the first as far as the row is concerned. I know that `BidListFragment` sets `checkable` from whether the list is the buyer kind. How it handles the taps themselves still has to be checked, so I keep the new ability independent of click wiring.

The obvious shortcut is for the screen to disable the tapped view directly. That fails with recycling: the view goes on to serve another bid, which then shows dead buttons, while the original bid comes back on a fresh holder with live ones. The state has to live beside the records and be applied on every bind, so the adapter is the right owner.

Flipping `checkable` during the request is the other thing the code suggests, but it is too coarse. It would take the buttons from every waiting bid, and rows already bound would not notice, since the flag is read at bind time. Hiding the buttons of a single row would also make its content jump, so I prefer to leave them visible, disabled and dimmed.

I keep the marked bids in a set that compares by identity. The record type may well define equality by content, and two bids with the same contents are still two rows. With an ordinary hash set, marking one could dim the other. Identity also stays reliable if a record is mutated while it is marked, whereas a content hash could change under the set and leave the mark impossible to remove.

The cost of identity is that a reload which builds new record objects starts with no marks. I accept that and document it: fresh data is the server's word on the bid, and after a successful answer the status has probably moved on anyway. Matching by a bid number would survive a reload, but I would have to rely on an accessor of the record that I have not confirmed, so I leave that alone.

The entry points are `startAnswering` and `finishAnswering`, plus `isAnswering` for reading the state. Both changing methods return whether they changed anything. This matters for `startAnswering`, because the disabled look reaches the screen with the next layout pass, not inside the call. Two taps delivered before that pass would both reach the click handler. The mark itself is set at once, so the second call returns false and the handler can drop the tap without sending anything.

The next question is how to refresh. A plain `notifyItemChanged(position)` would run the full bind, which among other things requests the shop logo again with its placeholder, and the default change animation could flash the row. That is a lot of movement for two buttons. I send a private payload object with the notification instead, and override the binding variant that receives payloads so that it touches only the answer views.

That override has to be careful about when it takes the short way. It does so only when the payload list is non-empty and every entry is the adapter's own marker. If the list is empty, or another payload has been merged into the same pass, the row gets the ordinary full bind. The full bind applies the answer state too, so nothing is lost by falling back.

For sharing, the visibility logic moves out of `bindShopDetails` into `bindAnswerViews`, which both paths call. The rule about layouts is unchanged: if there is no agree view, it returns without looking up refuse. Visibility still depends on `checkable` alone. Marking a bid in a list that is not checkable therefore has no visible effect, because both views remain gone.

Recycling demands that the enabled flag and opacity are written on every bind, in both directions. If only the marked case were handled, a holder that had shown a marked bid would carry its dimmed buttons to the next one. The consequence is that an unmarked row is explicitly set to enabled and full opacity. That assumes no layout gives these two views a different starting opacity or disables them, which is probably so but worth a glance.

Take a list with bids A and B, `checkable` true, both in a layout with the agree view. Today, after a tap on agree for A, both buttons of A remain visible and enabled, and there is nothing to call that would change this for A alone. With the new behaviour, `startAnswering(A)` returns true, the loop finds A at position 0, and that row's buttons go to opacity 0.4 and disabled while B is untouched. A second `startAnswering(A)` returns false and notifies nothing. After `finishAnswering(A)` the buttons are at 1 and enabled again.

A few edges follow from the loop over the current items. If the list has been replaced in the meantime, `finishAnswering` still removes the mark but finds no matching position, so no row is notified. The caller should finish in the success case as well as on failure, since a marked record is otherwise held by the set for as long as the adapter lives. The methods notify the list, so they belong on the main thread, in a click handler or request callback, and not in the middle of binding.

A test should pin the return values of repeated start and finish calls, and that two records with equal contents do not share a mark. It should check a marked row's buttons as visible, disabled and dimmed, rebind the same holder to an unmarked bid, and see them enabled at full opacity. A further case should bind with only the adapter's payload and confirm that text such as the shop name is not rewritten, then mix in a foreign payload and confirm that it is. With `checkable` false both buttons must stay gone whether or not the bid is marked.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the record to the holder of that type. Every holder binds through the
  * same bindShopDetails, so rows differ only in which views their layout contains. The checkable
  * flag is read at bind time to show or hide the agree and refuse views, so it must be set before
- * rows are bound.
+ * rows are bound. A single bid can also be marked as being answered, which dims and disables its
+ * agree and refuse views until the mark is taken away; this may happen at any time, and only those
+ * two views of the row are bound again.
  */
 package unnamed;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ShopBidAdapter extends BaseQuickAdapter<ResponseExhibitBidGetShopBidList, QuickViewHolder> {
     // View types; an item's bid status selects the type with the same value
@@ -38,6 +43,16 @@
     public final int defaultType;
     /** Bids from buyers: a waiting row shows agree and refuse; my own bids show neither. */
     public boolean checkable;
+    /** Opacity of the agree and refuse views while the answer to their bid is being sent. */
+    private static final float ANSWERING_ALPHA = 0.4f;
+    /** Change payload for a row in which only the agree and refuse views are out of date. */
+    private static final Object ANSWER_VIEWS_PAYLOAD = new Object();
+    /**
+     * Bids whose answer is being sent. Compared by identity, so two records with equal contents
+     * remain two rows with a state of their own.
+     */
+    private final Set<ResponseExhibitBidGetShopBidList> answeringBids =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Fixes the other four type values at 1 to 4; defaultType also serves any status that matches
@@ -51,6 +66,50 @@
         defaultType = 4;
     }
 
+    /**
+     * Marks a bid as being answered, so its agree and refuse views are dimmed and disabled. Call it
+     * on the main thread before the answer is sent, and call finishAnswering when the request ends,
+     * whether it succeeded or not. The mark belongs to this record object; a record loaded later
+     * for the same bid starts without it.
+     *
+     * @return false if the bid was marked already, in which case no second answer should be sent
+     */
+    public final boolean startAnswering(ResponseExhibitBidGetShopBidList bid) {
+        if (!answeringBids.add(bid)) {
+            return false;
+        }
+        refreshAnswerViews(bid);
+        return true;
+    }
+
+    /**
+     * Takes the mark of startAnswering away, so the bid can be answered again. Works as well for a
+     * record that has left the list in the meantime.
+     *
+     * @return false if the bid was not marked
+     */
+    public final boolean finishAnswering(ResponseExhibitBidGetShopBidList bid) {
+        if (!answeringBids.remove(bid)) {
+            return false;
+        }
+        refreshAnswerViews(bid);
+        return true;
+    }
+
+    /** Whether the answer to this bid is being sent. */
+    public final boolean isAnswering(ResponseExhibitBidGetShopBidList bid) {
+        return answeringBids.contains(bid);
+    }
+
+    private void refreshAnswerViews(ResponseExhibitBidGetShopBidList bid) {
+        List<? extends ResponseExhibitBidGetShopBidList> bids = getItems();
+        for (int position = 0; position < bids.size(); position++) {
+            if (bids.get(position) == bid) {
+                notifyItemChanged(position, ANSWER_VIEWS_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Checked in order; a view type that matches none of the first four falls through to the
@@ -109,6 +168,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(QuickViewHolder holder, int position, ResponseExhibitBidGetShopBidList data,
+                                 List<? extends Object> payloads) {
+        // The short way is taken only if every payload is our own; an empty list or any other
+        // payload means the whole row has to be bound.
+        boolean onlyAnswerViews = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ANSWER_VIEWS_PAYLOAD) {
+                onlyAnswerViews = false;
+            }
+        }
+
+        if (onlyAnswerViews) {
+            bindAnswerViews(holder, data);
+        } else {
+            onBindViewHolder(holder, position, data);
+        }
+    }
+
     public final class PrimaryBidHolder extends QuickViewHolder {
         public PrimaryBidHolder(View itemView) {
             super(itemView);
@@ -165,6 +243,26 @@
         public final void bindData(ResponseExhibitBidGetShopBidList data, final QuickViewHolder holder) {
             bindShopDetails(holder, data);
         }
+    }
+
+    private void bindAnswerViews(QuickViewHolder holder, ResponseExhibitBidGetShopBidList data) {
+        View agree = holder.findView(ResourceIds2.tvAgree);
+        // The refuse view is looked up only in layouts that contain the agree view; other layouts
+        // are left unchanged.
+        if (agree == null) {
+            return;
+        }
+        boolean answering = isAnswering(data);
+        bindAnswerView(agree, answering);
+        bindAnswerView(holder.findView(ResourceIds2.tvRefuse), answering);
+    }
+
+    private void bindAnswerView(View view, boolean answering) {
+        view.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        // Both states are written on every bind, because a recycled view may still carry the
+        // state of the bid it showed before.
+        view.setEnabled(!answering);
+        view.setAlpha(answering ? ANSWERING_ALPHA : 1f);
     }
 
     public final void bindShopDetails(final QuickViewHolder holder, ResponseExhibitBidGetShopBidList data) {
@@ -218,13 +316,7 @@
         shopLogoRequest.placeholder(ImageRes.shopLogoPlaceholder)
                 .into((ImageView) holder.findView(ResourceIds2.ivShopLogo));
         holder.setText(ResourceIds2.tvShopName, data.getShopName());
-        View agree = holder.findView(ResourceIds2.tvAgree);
-        // The refuse view is looked up only in layouts that contain the agree view; other layouts
-        // are left unchanged.
-        if (agree != null) {
-            agree.setVisibility(checkable ? View.VISIBLE : View.GONE);
-            holder.findView(ResourceIds2.tvRefuse).setVisibility(checkable ? View.VISIBLE : View.GONE);
-        }
+        bindAnswerViews(holder, data);
 
         // Tags are an optional quality name, a stock label that is always added (the first string
         // when storeCount is above 0, the second when it is null or not positive), and an
